To decide whether a first return needs a business licence upload, a caller has to ask about near expiry, short expiry, price protection, minus one and minus two separately, knowing each numeric code. Let callers get the answers for all five types of an order with one request, keeping each type's own result. The existing single-type query and existing implementers must keep working unchanged.

The comment on getReturnTypeCount describes one business question: on an order's first return, does any order line fall into a category that requires the business licence? The signature only answers a fifth of it, because it takes a single returnType. A caller who wants the whole picture has to know the codes 1, 2, 3, -1 and -2 from the comment and make five calls. Over Dubbo that probably means five round trips, and forgetting a negative code goes unnoticed because nothing in the signature hints that it exists.

I want one operation that takes the order code and covers the full set. It has to be a default method: OrderReturnItemDubboImpl implements this interface, and a new abstract method would stop it compiling. The body only loops over the documented codes and calls getReturnTypeCount for each, so whatever rule the implementation applies to a type is reused as it stands. On the consumer side the Dubbo proxy should forward a default method like any other, which puts the loop on the provider. That still has to be checked against the Dubbo version in use, and the provider needs the new interface before any consumer calls the operation.

Folding the five answers into one Boolean is tempting, but it means opening each ResponseResult and deciding what a failed envelope counts as. A failure on one type could then look like "no licence needed". I prefer a Map from code to the untouched ResponseResult, so the caller sees which type matched and which check did not succeed. The header comment says every operation returns an envelope or a Page, which stops being true, so it has to name this exception. A LinkedHashMap keeps the entries in the order the codes are documented, which makes the result easier to read.

Take an order "A1" with one price-protected line and nothing else special. Today getReturnTypeCount("A1", 3) should report a match, and the caller learns about minus one only by also asking with -1. With the new operation, a single call for "A1" gives a map with the keys 1, 2, 3, -1 and -2, where the entry for 3 is exactly what the single query returns for 3. An order with no special lines still gives five entries, so a missing key never has to be interpreted. If getReturnTypeCount throws for some type, the exception leaves the loop and the caller gets no partial map; I think that is right, since an incomplete answer could mislead. The order code is passed through as received, so an unknown one is treated as the single query treats it.

A test can use a stub implementation that returns a distinct ResponseResult instance per code. It should pin down that each of the five codes is asked once with the given order code, that every key maps to the same instance the stub returned, and that an exception from one query propagates.

@@ -3,8 +3,9 @@
  * depend on this contract rather than on an implementation. Each operation takes a single request
  * object or a plain string key. Each hands back its result inside one of the shared response
  * envelopes (ResponseResult, SingleResponse, MultiResponse) or a MyBatis-Plus Page, so callers
- * must unwrap the envelope instead of reading a bare value. The interface holds no state and fixes
- * no order between calls.
+ * must unwrap the envelope instead of reading a bare value. The one exception is
+ * getAllReturnTypeCount, which hands back a Map with one ResponseResult per returnType code, each
+ * to be unwrapped on its own. The interface holds no state and fixes no order between calls.
  */
 package com.garneno.zhcai.order.front.api.orderreturn;
 
@@ -33,6 +34,9 @@
 import com.garneno.zhcai.order.front.api.orderreturn.res.ReturnItemClinicResultCO;
 import com.garneno.zhcai.order.front.api.orderreturn.res.ReturnItemResultCO;
 import com.garneno.zhcai.order.front.api.orderreturn.res.ReturnOrderNumCO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Three operations declare exceptions in their throws clauses: saveReturnItem declares
@@ -165,4 +169,21 @@
      * @return
      */
     ResponseResult<Boolean> getReturnTypeCount(String orderCode, Integer returnType);
+
+    /**
+     * 一次查询订单在全部退货类型下的结果，用于判断第一次退货是否要求上传营业执照
+     * 每个类型的结果与单独调用 getReturnTypeCount 一致，不做合并，由调用方分别判断
+     * 任一类型查询抛出异常时，异常直接抛出，不返回部分结果
+     * @param orderCode
+     * @return key 为 returnType（1 近效期 2 临期 3 保价 -1 负1 -2 负2），value 为该类型的查询结果
+     */
+    default Map<Integer, ResponseResult<Boolean>> getAllReturnTypeCount(String orderCode) {
+        // 与 getReturnTypeCount 的 returnType 取值保持一致
+        Integer[] returnTypes = {1, 2, 3, -1, -2};
+        Map<Integer, ResponseResult<Boolean>> results = new LinkedHashMap<>();
+        for (Integer returnType : returnTypes) {
+            results.put(returnType, getReturnTypeCount(orderCode, returnType));
+        }
+        return results;
+    }
 }
